When the validation server is unreachable, the load-test clients behave badly. A request that throws skips the pause, so each client burns through all of its requests at once. The per-client timing then subtracts pauses that never happened and can go negative. The final summary counts only successful requests, so failures appear only as scattered messages.

The tool should count failures, correct the timing, and report failures per client and in total. An optional `maxerr=` argument should let a client give up after that many consecutive failures.

Today each client loops `_n` times. Inside the try it sends a request, increments `nbtotal` and sleeps `sleepTime`. Any exception lands in the catch, which prints "Erreur connexion au serveur" and moves straight on to the next iteration. The comment there already admits that a throwing request skips the pause. After the loop the elapsed time has `sleepTime * _n` subtracted from it and is divided by `_n`. That subtraction assumes every request paused, which is only true when nothing failed.

Take nbv=10 and nbms=100 against a server that refuses connections quickly, so the ten attempts take about 50 ms in all. The present lines compute (50 - 1000) / 10 and print -95 ms per request. The final line says "OK, 0 requests en ...", and nothing says how many attempts failed or which client hit them. With a mix of successes and failures the average is still skewed downward, only less visibly.

The first piece is to count what actually happened. I keep three locals at the top of `run`: requests sent, requests that succeeded, and failures. The success counter rises right after `sendXmlRequest` returns, next to the existing `nbtotal++`. The pause subtraction becomes `sleepTime * reussies`, and the division uses the number of requests actually sent. In the example above the new lines print 50 / 10 = 5 ms. The all-success case is unchanged: with 10 successes in 1500 ms the average is still (1500 - 1000) / 10 = 50. I update the comment that carries that worked example, because it now has to say that only successful requests are counted.

The second piece is the totals. `nbtotal++` is already updated from several threads without a lock, and I do not want a second counter with the same weakness. So each client keeps its failure count locally. It adds that count to a static `nbechecs` inside the existing `synchronized (SVCTest.class)` block, just before `nbtermine++`. The same block counts clients that gave up into `nbabandons`. `nbtermine` is volatile and main only reads the totals after it reaches the number of clients, so both totals are complete and visible by then. I extend the field comment to say so. Main keeps printing its "OK, ..." line unchanged. It then prints a second line with the failure and abandon counts, but only when there was at least one failure, so a clean run looks exactly as before.

The third piece is the give-up threshold. A consecutive-failure counter is reset on every success and incremented in the catch. When it reaches `_maxEchecs`, a local flag is set and a message names the thread. The loop condition also checks the flag, so the client stops after the current iteration and still goes through the timing and the synchronized block. The threshold has to count consecutive failures rather than total failures. A flaky server that fails one request in five should be measured, not abandoned, while a dead server should stop the hammering quickly.

For the constructor I do not change the existing six-argument signature, since other code may build clients with it. I add a seven-argument constructor that delegates to it and then sets `_maxEchecs`. The field defaults to 0, and 0 or less means never give up. Existing callers therefore behave exactly as before apart from the corrected timing and the extra reporting. In main, `maxerr=` is parsed with the same `startsWith` and `Integer.parseInt` pattern as `nbv=`. Its prefix collides with none of the other keys. A non-numeric value throws before the try, just as a bad `nbv=` does today. The local defaults to 0, both `new SVCTest(...)` calls pass it, and the usage text mentions the new optional key.

On edge cases, when `_n` is zero or less the loop and the timing are still skipped. The failure and abandon contributions are then 0 and false, so the synchronized block adds nothing extra. When `_n > 0` the loop runs at least once before the flag can be set, so the sent count used as a divisor is never zero. The dot printed every tenth iteration still appears on the iteration where a client gives up, which is harmless. One subtlety remains. `Thread.sleep` stays inside the try, so an interrupt after a successful send would count as a failure even though `nbtotal` and the success counter already rose. Nothing interrupts these threads today, so I accept that rather than restructure the try.

Take nbv=10, maxerr=3 and a dead server. Each client makes three attempts and prints three errors and one abandon message. It prints its average over three requests with nothing subtracted and "Echecs ... 3 sur 3 requetes". The summary then reads "OK, 0 requests ..." followed by "15 requests en echec, 5 client(s) abandonne(s)." for nbt=5. Without `maxerr`, the same run sends all ten requests per client, reports 50 failures, reports zero clients abandoned, and shows a non-negative average.

A test should pin down several things. A client whose sender always fails should report zero successes, a failure count equal to `_n`, and no pause subtracted. With a threshold of three it should stop after exactly three attempts and add one to `nbabandons`. A success between failures should reset the consecutive count. A run with no failures should leave the output unchanged apart from the absent failure line.

@@ -16,12 +16,18 @@
     private String _oidpc = null;
 	private int _n = 0;
     private int sleepTime = 100;
+    /** Nombre d'échecs consécutifs après lequel le client abandonne; 0 ou moins = jamais. */
+    private int _maxEchecs = 0;
     /**
      * Each client increments this once in run(), under the class lock, when it finishes; main
-     * polls it to know when every client is done.
+     * polls it to know when every client is done. The failure and abandon totals below are
+     * added under the same lock just before, so they are complete once nbtermine reaches the
+     * number of clients.
      */
     public static volatile int nbtermine = 0;
     public static int nbtotal = 0;
+    public static int nbechecs = 0;
+    public static int nbabandons = 0;
 
 	/**
 	* Constructeur.
@@ -42,38 +48,74 @@
 		sleepTime = nbms;
     }
 
+	/**
+	* Constructeur avec abandon après une série d'échecs.
+	* @param dc Domaine de Confiance à utiliser dans les requetes svc.
+	* @param pv Politique de validation à utiliser dans les requetes svc.
+	* @param cert Certificat X509 à utiliser dans les requetes svc.
+	* @param n Nombre de requetes svc à executer.
+	* @param nbms nombre de milliseconds entre 2 requetes. 
+	* @param oidpc OID de la politique de certification pour laquelle selectionner un service de validation.
+	* @param maxEchecs Nombre d'échecs consécutifs après lequel le client cesse d'envoyer ses requetes; 0 ou moins pour ne jamais abandonner.
+	*/
+	public SVCTest( String dc, String pv, X509Certificate cert, int n, int nbms, String oidpc, int maxEchecs ){
+		this( dc, pv, cert, n, nbms, oidpc );
+		_maxEchecs = maxEchecs;
+	}
+
     public void run() {
 
 		boolean signOk = true;
         SvcSimpleResponse sp = null;
 		String xmlResponse = null;
 		long msoperation = System.currentTimeMillis();
+		int envoyees = 0;
+		int reussies = 0;
+		int echecs = 0;
+		int consecutifs = 0;
+		boolean abandon = false;
 
 		// With _n of zero or less nothing is sent and the division by _n below is never reached.
 		// The finish counter is still incremented.
 		if ( _n > 0){
 
-			for(int i = 0; i<_n ;i++){
+			for(int i = 0; i<_n && !abandon ;i++){
+				envoyees++;
 				try {
 					xmlResponse = ClientSvc.sendXmlRequest( _cert, _dc, _pv, "010", _oidpc );
 					nbtotal++;
-					// The pause is inside the try, so a request that throws skips it.
+					reussies++;
+					consecutifs = 0;
+					// The pause is inside the try, so a request that throws skips it; only the
+					// pauses of successful requests are subtracted below.
 					Thread.sleep(sleepTime);
 				}catch( Exception e ){ 
 					System.out.println( "\nErreur connexion au serveur: " + e.getMessage() );
+					echecs++;
+					consecutifs++;
+					if ( _maxEchecs > 0 && consecutifs >= _maxEchecs ){
+						abandon = true;
+						System.out.println( "\nAbandon du client "+Thread.currentThread().getName()+" apres "+consecutifs+" echecs consecutifs." );
+					}
 				}
 				if ( (i % 10) == 9)
 					System.out.print( "." );
 			}
 			msoperation = System.currentTimeMillis() - msoperation;
-			// Remove the planned pauses from the elapsed time: 10 requests in 1500 ms with 100 ms
-			// pauses give (1500 - 1000) / 10 = 50 ms per request.
-			msoperation -= (sleepTime * _n);
-			System.out.println( "\nNombre de ms par requete pour le client "+Thread.currentThread().getName()+":" + msoperation/_n );
+			// Remove the pauses actually taken from the elapsed time: 10 successful requests in
+			// 1500 ms with 100 ms pauses give (1500 - 1000) / 10 = 50 ms per request. Failed
+			// requests skip the pause, so only successes are counted here.
+			msoperation -= (sleepTime * reussies);
+			System.out.println( "\nNombre de ms par requete pour le client "+Thread.currentThread().getName()+":" + msoperation/envoyees );
+			if ( echecs > 0 )
+				System.out.println( "Echecs pour le client "+Thread.currentThread().getName()+": " + echecs + " sur " + envoyees + " requetes" );
 		
 		}
 
 		synchronized (SVCTest.class) {
+			nbechecs += echecs;
+			if ( abandon )
+				nbabandons++;
 			nbtermine++;
 		}
 	}
@@ -83,13 +125,14 @@
 		// Only the argument count is checked. Keys may come in any order and unknown keys are
 		// ignored.
 		if ( argv.length < 6 ){
-			System.out.println( "usage: nbv=[nbr de vérifications] nbt=[nbr de clients] dc=[domaine de confiance] pv=[politique de validation] cert1=[cert test1] cert2=[cert test2]" );
+			System.out.println( "usage: nbv=[nbr de vérifications] nbt=[nbr de clients] dc=[domaine de confiance] pv=[politique de validation] cert1=[cert test1] cert2=[cert test2] [maxerr=[nbr d'echecs consecutifs avant abandon]]" );
 			return;
 		}
 			
 		int nbthreads = 5;
 		int nbverifs = 10;
 		int nbms = 100;
+		int maxerr = 0;
 		SVCTest tests[] = null;
 		Thread threads[] = null;
 		String dc = null;
@@ -117,6 +160,8 @@
 				oidpc = argv[i].substring(6);
 			else if (argv[i].toLowerCase().startsWith("nbms=") )
 				nbmsS = argv[i].substring(5);
+			else if (argv[i].toLowerCase().startsWith("maxerr=") )
+				maxerr = Integer.parseInt(argv[i].substring(7));
 		}
 		
 		System.out.println("nbthreads=" + nbthreads );						
@@ -146,9 +191,9 @@
 				// Even-indexed clients use cert1 and odd ones cert2, so with nbt=5 that is three
 				// and two.
 				if ( i % 2 == 0)
-					tx = new SVCTest( dc, pv, cert_test1, nbverifs, nbms, oidpc );
+					tx = new SVCTest( dc, pv, cert_test1, nbverifs, nbms, oidpc, maxerr );
 				else
-					tx = new SVCTest( dc, pv, cert_test2, nbverifs, nbms, oidpc );
+					tx = new SVCTest( dc, pv, cert_test2, nbverifs, nbms, oidpc, maxerr );
 				threads[i] = new Thread( tg, tx, "thread_"+i );	// créer le thread warpé
 			}
 			
@@ -164,6 +209,8 @@
 			ms = System.currentTimeMillis() - ms;
 
             System.out.println("\nOK, " + nbtotal + " requests en " + ms + " millisecondes.");
+            if (nbechecs > 0)
+                System.out.println(nbechecs + " requests en echec, " + nbabandons + " client(s) abandonne(s).");
 		}catch( Exception e ){ 
             System.out.println( "Erreur: " + e.getMessage() );
         }
